The entity declares a length for every column: 40 characters for each id and 200 for the description. The setters accept strings of any length, and nothing on the class tells a caller what the limits are. A too-long description, or a malformed id pasted from elsewhere, is only caught when the database rejects the row at flush time. That error is far from the code that set the value and usually fails the whole transaction.

Callers should be able to ask the entity, before saving, which of its values will not fit. The limits should be stated once, so the check and the mapping cannot drift apart.

Today the column sizes exist only as literals inside the @Column annotations. There is `length = 40` on projperiodidxid, adjustcontentid, jgbfileid, tenantid and etlprojid, and `length = 200` on description. The setters are plain assignments. So a caller that fills in a description from user input cannot find out in Java code how long it may be. The entity also gives no hint that a value is too long until Hibernate writes it and the database refuses it.

The length attribute on @Column mainly matters for schema generation. Hibernate itself does not check it when a setter is called or when an entity is persisted. The first time anyone notices an oversized value is when the insert or update statement fails. That happens at flush, which may be at commit, and the exception then names a column but not the code path that filled it. For a period record assembled from a project, an adjustment content and a file, the offending value could have come from any of several places.

What I want is a question the entity can answer about itself: which of my current values are longer than their columns allow? The answer should be a list of column names in declaration order, empty when everything fits. A list rather than a boolean lets a caller report all problems at once and say which field is wrong. Declaration order keeps the answer predictable for messages and for tests.

The limits have to live in one place. If the check used its own literals, someone could widen the description column to 400 in the annotation and forget the check, or the reverse. Annotation attribute values must be compile-time constants, and a `public static final int` qualifies. So I introduce two constants, `ID_LENGTH` at 40 and `DESCRIPTION_LENGTH` at 200, and use them both in every @Column and in the check.

Making them public also lets a form or an import routine size its input or validate early without reaching into annotations by reflection. Because the mapping uses property access, with annotations on the getters, static fields are not treated as persistent properties. The constants therefore do not change what Hibernate maps.

I considered enforcing the limits in the setters, either by throwing or by silently cutting the string. Throwing would change what callers that pass long strings get today. They currently get a successful set and a later database error, and some code may set a value and then correct it before saving. Silent truncation is worse: it would quietly store a damaged description or, for an id, a string that points at nothing. A separate, read-only query leaves every existing setter and constructor behaving exactly as before, and the caller decides what to do about an oversized value.

I also name the method so it does not start with get or is. With property access, Hibernate would try to map a getter-shaped method as a column, or I would have to mark it transient. `findOversizedColumns` avoids that without a new annotation import. The per-column comparison goes into a small private static helper so the public method reads as one line per column. The helper is not a property either.

A null value never counts as too long. The header comment already says every link besides the key may be missing. The key itself is normally null until the uuid.hex generator fills it on save, so a fresh entity must not be reported as oversized just because nothing is set. The comparison is `value.length() > maxLength`, so a value of exactly the limit passes and one character more fails. `String.length()` counts UTF-16 code units, which probably matches how the columns count characters for the Chinese descriptions this table is likely to hold. A database that measures bytes instead would still be stricter than this check, and the comment should not promise more than "the declared length".

Two examples show the difference. Take an entity whose description is 250 characters and whose other fields are null or ordinary 32-character uuids. Under the present code there is nothing to call; saving it fails at flush with a database error about the description column. Under the new code `findOversizedColumns()` returns a one-element list containing "description", before anything touches the session.

Second, take an entity with a 200-character description and a 41-character tenantid. Today the description is fine and the tenant id fails at flush. With the check, the list is exactly ["tenantid"]. The 200-character description is not listed, because 200 is not greater than `DESCRIPTION_LENGTH`.

Beyond the new constants and the method, the imports gain java.util.List and java.util.ArrayList. I build the list with an explicit type argument rather than the diamond, so the code compiles regardless of the source level the project uses. Each of the six @Column annotations switches from its literal to the matching constant. The values stay 40 and 200, so the generated schema, the column names, the nullability and the unique flag on the key are unchanged. No stored format moves. The description comment still says every other column is a 40-character id, and that remains true because `ID_LENGTH` is 40.

A test should pin down these cases:
- a new entity built with the no-argument constructor yields an empty list;
- a description of exactly 200 characters yields an empty list, and 201 characters yields ["description"];
- an id field of 40 characters passes and one of 41 is listed;
- several oversized fields at once come back in declaration order: projperiodidxid, description, adjustcontentid, jgbfileid, tenantid, etlprojid;
- `ID_LENGTH` and `DESCRIPTION_LENGTH` equal the `length` read from the @Column annotations on the corresponding getters, which guards against the two drifting apart.

@@ -7,6 +7,8 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,17 @@
 @Entity
 @Table(name = "tb_projperiodidx")
 public class TbProjperiodidx implements Serializable {
+
+	/**
+	 * Declared length of every id column. Used by the @Column mappings below and by
+	 * findOversizedColumns, so the two cannot disagree.
+	 */
+	public static final int ID_LENGTH = 40;
+
+	/**
+	 * Declared length of the description column.
+	 */
+	public static final int DESCRIPTION_LENGTH = 200;
 
 	// 主键
 	private String projperiodidxid;
@@ -67,7 +80,7 @@
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "projperiodidxid", unique = true, nullable = false, length = 40)
+	@Column(name = "projperiodidxid", unique = true, nullable = false, length = ID_LENGTH)
 	public String getProjperiodidxid() {
 		return projperiodidxid;
 	}
@@ -79,7 +92,7 @@
 	/**
 	 * description is the only free-text column; every other column is a 40-character id.
 	 */
-	@Column(name = "description", length = 200)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
@@ -88,7 +101,7 @@
 		this.description = description;
 	}
 
-	@Column(name = "adjustcontentid", length = 40)
+	@Column(name = "adjustcontentid", length = ID_LENGTH)
 	public String getAdjustcontentid() {
 		return adjustcontentid;
 	}
@@ -97,7 +110,7 @@
 		this.adjustcontentid = adjustcontentid;
 	}
 
-	@Column(name = "jgbfileid", length = 40)
+	@Column(name = "jgbfileid", length = ID_LENGTH)
 	public String getJgbfileid() {
 		return jgbfileid;
 	}
@@ -106,7 +119,7 @@
 		this.jgbfileid = jgbfileid;
 	}
 
-	@Column(name = "tenantid", length = 40)
+	@Column(name = "tenantid", length = ID_LENGTH)
 	public String getTenantid() {
 		return tenantid;
 	}
@@ -115,7 +128,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "etlprojid", length = 40)
+	@Column(name = "etlprojid", length = ID_LENGTH)
 	public String getEtlprojid() {
 		return etlprojid;
 	}
@@ -124,4 +137,27 @@
 		this.etlprojid = etlprojid;
 	}
 
+	/**
+	 * Lists the columns whose current value is longer than the declared column length, in the
+	 * order the columns are declared. An empty list means no value exceeds its declared length.
+	 * A null value never counts as too long, so an unsaved instance without a key is not
+	 * reported. Nothing is changed on the instance.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfLonger(oversized, "projperiodidxid", projperiodidxid, ID_LENGTH);
+		addIfLonger(oversized, "description", description, DESCRIPTION_LENGTH);
+		addIfLonger(oversized, "adjustcontentid", adjustcontentid, ID_LENGTH);
+		addIfLonger(oversized, "jgbfileid", jgbfileid, ID_LENGTH);
+		addIfLonger(oversized, "tenantid", tenantid, ID_LENGTH);
+		addIfLonger(oversized, "etlprojid", etlprojid, ID_LENGTH);
+		return oversized;
+	}
+
+	private static void addIfLonger(List<String> oversized, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(column);
+		}
+	}
+
 }
